The gesture lock tests draw five wrong patterns but never look at the lock between the first and the fifth. Check the remaining tries shown after each earlier miss, and cover a user who gets the pattern right on the last try, so nobody is signed out too early unnoticed.

The five-failure test draws 1-4-7-8 five times in a bare loop and only then looks at the toast and the login screen. Nothing in that loop is asserted, so the state after misses one to four goes unchecked there. If the lock gave up after the third miss, the remaining draws would go to an activity already on its way out, and the checks after the loop could still pass, since they look only at where things end.

I want the countdown checked where the misses happen, and the boundary approached from the other side: four misses followed by the right pattern. Both need the same wrong drawings, so a small helper taking the number of misses serves them better than a second copy of the loop. It asserts the error text after each miss before the fifth. The fifth is left out because the session ends there, and the existing toast check already covers that moment.

With the present loop, the second miss is drawn and nothing is compared. With the helper, the second miss must show 密码错误，可以再试3次 and the fourth 密码错误，可以再试1次. Called with 5, it still draws the same pattern five times, so the checks that follow the loop keep their meaning. Called with 4, it leaves the lock one try short of ending the session, and drawing 1-2-3-6 must then finish it.

A finishing lock alone is weak evidence, because the lock probably finishes when it throws the user out as well. The new case therefore also requires that user 10001 still has a token on the server, which the five-failure test expects to be cleared once the session ends. The case sits after the five-failure test, so the two sides of the limit read together. The lock probably builds its message from a plain count, so the wording should hold down to one try; a special text for the last try would show up as a failure in the helper.

@@ -78,6 +78,16 @@
         }
     }
 
+    /** Draws a wrong pattern the given number of times; each miss before the fifth shows the tries left. */
+    private static void drawWrong(GestureActivity lock, int times) {
+        for (int i = 1; i <= times; i++) {
+            draw(lock.gestureLockViewGroup, 1, 4, 7, 8);
+            if (i < 5) {
+                assertEquals("密码错误，可以再试" + (5 - i) + "次", lock.gestureError.getText().toString());
+            }
+        }
+    }
+
     /** The next start with the gesture 1-2-3-6 set: home, before its token login, asks for it. */
     private GestureActivity lockAtStart() throws Exception {
         // These two keys are what the setting test shows a finished setup writing, so the start
@@ -134,14 +144,22 @@
     public void fiveWrongPatternsEndTheSession() throws Exception {
         GestureActivity lock = lockAtStart();
         // Five identical wrong patterns use up every try.
-        for (int i = 0; i < 5; i++) {
-            draw(lock.gestureLockViewGroup, 1, 4, 7, 8);
-        }
+        drawWrong(lock, 5);
         assertEquals("绘制失败5次，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(AppStarter.follow(lock, LoginActivity.class, 3000, false) instanceof LoginActivity);
         // Ending the session clears the token on the server as well as the local user.
         assertNull(server.state.find("users", "userID", "10001").getString("token"));
         assertNull(GestureSettings.getCurrentUser());
+    }
+
+    @Test
+    public void theRightPatternStillUnlocksOnTheLastTry() throws Exception {
+        GestureActivity lock = lockAtStart();
+        drawWrong(lock, 4);
+        draw(lock.gestureLockViewGroup, 1, 2, 3, 6);
+        assertTrue(lock.isFinishing());
+        // The token is still on the server, so the lock finished by unlocking, not by signing out.
+        assertTrue(server.state.find("users", "userID", "10001").getString("token") != null);
     }
 
     @Test
